The grade list signals should always describe the most recent load. Today a failure text from an earlier load stays in place after a later load succeeds, isActive never recovers once a reply has said inactive, and when two loads overlap, the older one can end the loading state or overwrite the newer result.

Starting a load should abandon the one before it and reset any leftover alert or unauthorized message to null. A reply reporting an active account should make isActive true again. The last good class list stays until another replaces it. A load still running when the screen is finished should be dropped.

The signals in this class are sticky: a MutableLiveData keeps its last value and hands it to every new observer. That suits a single load, but classList can be called any number of times on the same ViewModel, and nothing ties a value to the load that produced it. At the start of a load only isLoading is written, so alertMessage and unAuthorizeUser keep whatever the previous load put there. The doc comment on isActive admits the same for the account state: the class only ever sets it to false, so one inactive reply marks the ViewModel for life.

The second half of the problem is overlap. classesListing is a local value, so once it is enqueued the class has no handle on it. If classList runs again before the first reply arrives, both callbacks are live and equal. Whichever lands first lowers isLoading although the other request is still out, and whichever lands last decides what the screen ends up with, which need not be the request made last.

Take a first load that fails and a second that succeeds for an active account. Under the present lines onFailure stores "Failed" in alertMessage, the second load leaves it alone, and an observer attached afterwards, for example by a recreated activity, receives "Failed" beside a good list. With the new lines the second classList call sets alertMessage to null before the request goes out, so that later observer sees null and the list. Now take loads A and B, B started while A is running. Today A's reply sets isLoading to false while B is pending. With the new lines A is cancelled when B takes over, its callback returns before touching anything, and isLoading stays true until B finishes.

I keep the running call in a private property and compare it by identity at the top of both callbacks. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would lower isLoading and show "Failed" for a load the user has already replaced. Ignoring stale callbacks without cancelling would give correct signals but leave a pointless request running. So I want both, and the identity check is what guarantees correctness. I compare against classesListing, which the callback captures, instead of the call argument, so nothing depends on which object the library passes back. The property is assigned before enqueue, so the check holds from the first moment a callback can run.

An obvious alternative is to turn off the button or skip classList while isLoading is true. That would keep the older request and discard the newer one, which is the wrong way round if the caller's map has changed between the two. Another is to fold everything into one state object, but the screen's activity obtains this ViewModel and calls classList with a map, and it probably observes the separate properties directly. Keeping those properties and their types leaves such code compiling.

For isActive I do not reset at the start of a load. Until a reply arrives nothing new is known about the account, and flipping to true and back would briefly tell the screen something false. Instead a body whose status is "active" raises it, and only when it is currently false. After an inactive reply followed by an active one, the value goes from false to true where it stays false today. On an ordinary first load it is already true, so no extra notification goes out. The check sits ahead of the branches, so it applies to any active body, whichever outcome the rest of the reply leads to.

The messages need a little care, because clearing them is itself a notification. Both properties are declared with String?, so null is a legal value, but an observer that acts on every emission without looking at it would react to the clearing. I therefore write null only when a message is actually there, which means a first load emits nothing new. Whether the screen's observers skip null still has to be checked, above all for unAuthorizeUser, where acting on null could probably send a user away wrongly. I leave selectClassLiveData alone: the last good list is more useful on screen than an empty one during a reload or after a failed one.

The same handle lets onCleared drop a request whose screen is finished. Setting the property to null there also makes the callbacks of that call stale, so the cancellation cannot surface as a failure text. The comments change with the behaviour: the doc on isActive is no longer true, and the remark about ending the loading state now holds only for the current call.

Tests should pin down the sequences. A failure followed by a new load leaves alertMessage null as soon as the load starts. Inactive then active brings isActive back to true. With two overlapping loads, the first callback firing in either form changes no signal, and the second still lowers isLoading and delivers its result. A reload that fails must leave the previous list in place. Finally, a single first load should emit no null message.

@@ -3,7 +3,9 @@
  * screen to observe. classList raises isLoading, enqueues getGradeListByUser with the caller's
  * map, and the callback lowers isLoading before routing the result to one outcome: the body in
  * selectClassLiveData, a message in unAuthorizeUser, isActive set false plus an alert, or an alert
- * alone.
+ * alone. The signals follow the latest classList call only: a new call cancels the one before it
+ * and withdraws the messages that earlier loads left behind, while the last good list stays in
+ * selectClassLiveData until another one replaces it.
  */
 package com.raldebex.apptivevideos.ui.main.viewmodel
 
@@ -23,28 +25,46 @@
     var alertMessage = MutableLiveData<String?>()
     var unAuthorizeUser = MutableLiveData<String?>()
     /**
-     * Starts true, and this class only ever sets it to false, so after an inactive reply it stays
-     * false for the life of this ViewModel.
+     * Starts true. An inactive reply sets it to false, and it stays false until a later reply
+     * reports the account as active again.
      */
     var isActive: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * The call the signals currently follow. Callbacks of any other call are ignored.
+     */
+    private var currentCall: Call<ResponseData?>? = null
+
     fun classList(hashMap: HashMap<String?, String?>) {
+        withdrawMessages()
         isLoading.value = true
         val apiService = ApiClient.client!!.create(
             ApiInterface::class.java
         )
         val classesListing = apiService.getGradeListByUser(hashMap)
+        // Take over before enqueueing: the cancelled call still reports to its onFailure, and by
+        // then it must no longer be the current one.
+        currentCall?.cancel()
+        currentCall = classesListing
         classesListing.enqueue(object : Callback<ResponseData?> {
             override fun onResponse(
                 call: Call<ResponseData?>,
                 response: Response<ResponseData?>
             ) {
-                // Lowered before any branching, so every response path ends the loading state;
-                // onFailure lowers it too.
+                // A replaced call has no say: the load that took over owns the signals,
+                // isLoading included.
+                if (currentCall !== classesListing) return
+                // Lowered before any branching, so every response path of the current call ends
+                // the loading state; onFailure lowers it too.
                 isLoading.value = false
                 if (response.isSuccessful) {
                     val data = response.body()
                     if (data != null) {
+                        // An active status lifts an earlier inactive one. Written only when it
+                        // changes, so an ordinary load does not notify observers again.
+                        if (data.isActive == "active" && isActive.value == false) {
+                            isActive.value = true
+                        }
                         // Branches are tried in order and the first match wins, and error and code
                         // must be present because of the !! reads. For example, error=false,
                         // code=555, isActive="inactive" takes the 555 branch, so isActive stays
@@ -79,10 +99,32 @@
             }
 
             override fun onFailure(call: Call<ResponseData?>, t: Throwable) {
+                // Also reached by a call that was cancelled because another load replaced it.
+                if (currentCall !== classesListing) return
                 isLoading.value = false
                 alertMessage.value = "Failed"
             }
 
         })
     }
+
+    /**
+     * Resets the messages of earlier loads to null. Only a message that is present is reset, so a
+     * first load sends observers nothing extra.
+     */
+    private fun withdrawMessages() {
+        if (alertMessage.value != null) {
+            alertMessage.value = null
+        }
+        if (unAuthorizeUser.value != null) {
+            unAuthorizeUser.value = null
+        }
+    }
+
+    override fun onCleared() {
+        // The screen is finished, so the reply has no one left to go to.
+        currentCall?.cancel()
+        currentCall = null
+        super.onCleared()
+    }
 }
